When a presale reservation fails, the order form leaves almost no trace of why. A failed or empty reply from the server leaves nothing in the device log. So does a rejection with an unexpected error code. A reply that cannot be parsed only produces a bare stack trace with no hint of what the server actually sent. Support and developers need to see in logcat what happened on each submit: whether the request failed, what came back, which status and error code were returned, and whether payment was skipped. The dialogs and flow the user sees must stay exactly as they are.

Pressing submit goes through submitOrder, which calls postOrder and then branches on two things. One is the static HttpUtil.requestFailed flag. The other is whether the response field is empty. If the flag is set, the user gets the connection-error toast and nothing is logged. If the reply is non-empty, parseSubmitResult runs. If the reply is empty, submitOrder does nothing at all: no toast and no log. From the outside a submit that quietly did nothing cannot be told apart from one that never ran. That third branch is the one I most want to cover.

Inside parseSubmitResult the JSON is wrapped in a resultXml element and read back with nextText. Every failure in that path ends in e.printStackTrace(). This includes a missing field, malformed JSON, and a body containing characters such as '<' or '&' that break the XML wrapping. The trace says which exception occurred but not what text caused it. The rejection branch is similar. It maps errorCode to a toast and falls back to "未知错误!" for any code other than 0002, 0003, 0005 and 0006. The actual code never reaches the log, so an unknown code is lost. On success, a zero orderPrice returns early and the user stays on the form. That is deliberate, but it is also silent.

postOrder runs HttpUtils.postForm on a worker thread and joins it. An exception there, and an InterruptedException from the join, are only printed with printStackTrace. If postForm throws, response is left as it was before, and the caller never learns why.

I will use android.util.Log with one private TAG constant so every line from this screen can be filtered together. Log is part of the platform, so this needs no new dependency, only an import. I considered adding an error toast for the empty-reply case. That would change what the user sees, and the task is diagnostics only, so the empty branch gets a warning and no new UI. The error mapping stays as it is. I only add a Log.w carrying the raw status and errorCode before the existing toast.

The levels follow what each event means. A request failure, an empty reply and a server rejection are warnings. The stored order id is info. Skipping PayActivity because of a zero price, and the raw response, are debug. Parse failures and exceptions from postForm become Log.e with the throwable attached, which replaces printStackTrace and keeps the trace in logcat. The JSONException handler logs the content string, which is already in scope there. The XML handlers log response, since the wrapped string is response plus the two tags. The messages identify the product by productId. I deliberately leave the phone number and remark out of the log, because they are user-entered personal data.

Take a reply of {"status":"0","errorCode":"0004"}. Today the user sees "未知错误!" and logcat shows nothing. With the new lines, logcat also shows "presale submit rejected, status=0, errorCode=0004", and the toast is unchanged. Now take a submit where postForm returns an empty string and the flag stays false. Today nothing happens anywhere. Afterwards, a warning names the productId and says the reply was empty. For a successful reply with preOrderId 123 and orderPrice "0", the toast still shows and the method still returns. The log now records the stored id and that payment was skipped.

None of this changes control flow. Every branch still runs the same statements in the same order, with a log call before or after. The same holds for every catch block, which still swallows its exception. Braces are needed around the now two-statement if/else bodies in submitOrder. One caveat: response is not cleared between submits, so after a thrown post the logged response may be the previous one. The postForm error logged just before it makes that clear in the log. Clearing it would change behaviour, so I leave it alone.

For tests, the existing Robolectric setup can drive the activity. ShadowLog could then assert that a rejection reply produces a warning containing the error code. It could also assert that an empty reply produces the empty-response warning, and that no log line contains the phone number typed into the form.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Xml;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,6 +88,8 @@
 	 */
 	private String response;
 	private int count = 2;
+
+	private static final String TAG = "PresaleSubmitActivity";
 	
 	/**
 	 * 初始化控件
@@ -128,10 +131,15 @@
 		// screen waits until the post ends. requestFailed is the static HttpUtil flag, read right
 		// after the post.
 		postOrder();
-		if (HttpUtil.requestFailed)
+		if (HttpUtil.requestFailed) {
+			Log.w(TAG, "presale submit request failed for productId=" + productId);
 			HttpUtil.showToast(this, getResources().getString(R.string.connection_error));
-		else if (!HttpUtil.isEmpty(response))
+		} else if (!HttpUtil.isEmpty(response)) {
+			Log.d(TAG, "presale submit response: " + response);
 			parseSubmitResult();
+		} else {
+			Log.w(TAG, "presale submit returned an empty response for productId=" + productId);
+		}
 	}
 	
 	/**
@@ -161,11 +169,13 @@
 							// handled as a failure that carries an errorCode.
 							if (result.equals("1")) {
 								String presaleOrderId = jsonObject.getString("preOrderId");
+								Log.i(TAG, "presale order stored, preOrderId=" + presaleOrderId);
 								HttpUtil.showToast(PresaleSubmitActivity.this, "提交预约成功");
 								double totalPrice = Double.parseDouble(orderPrice);
 								// A zero reservation price needs no payment. return ends parsing,
 								// and the user stays on this screen after the success toast.
 								if(totalPrice == 0){
+									Log.d(TAG, "orderPrice is zero, skipping PayActivity for preOrderId=" + presaleOrderId);
 									return;
 								}
 								Intent intent = new Intent(PresaleSubmitActivity.this,PayActivity.class);
@@ -179,6 +189,7 @@
 								
 							} else {
 								String errorCode = jsonObject.getString("errorCode");
+								Log.w(TAG, "presale submit rejected, status=" + result + ", errorCode=" + errorCode);
 								// Codes 0002, 0003, 0005 and 0006 each set their own message; any
 								// other code keeps this unknown-error text.
 								String errorMessage ="未知错误!";
@@ -198,7 +209,7 @@
 										PresaleSubmitActivity.this, errorMessage);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "cannot parse presale submit result: " + content, e);
 						}
 					}
 					break;
@@ -211,9 +222,9 @@
 				event = parser.next();
 			}
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read presale submit result as XML: " + response, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read presale submit result: " + response, e);
 		}
 
 	}
@@ -235,7 +246,7 @@
 				try {
 					response = HttpUtils.postForm(url, form);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "posting presale order for productId=" + productId + " failed", e);
 				}
 			}
 		});
@@ -245,7 +256,7 @@
 			// submitOrder checks it.
 			th.join();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "interrupted while waiting for presale order post", e);
 		}
 	}
 
